The set-up of the comment list and of the edit-comment dialog is harder to read than it should be. Each is spelled out as loose statements that repeat the same receiver, and the dialog's Cancel button carries a callback that does nothing. Make each set-up read as one unit so that later changes are easier to get right. What users see and what gets saved must stay the same.

Both places configure a single object through a run of separate statements. The comment list gets its adapter, its layout manager and its nested-scrolling flag through three lines that each begin with binding.commentsList. The edit dialog is worse: a local named builder is created first, then the layout is inflated and filled, and only afterwards does the code return to builder for the title, view, buttons and show. The builder's setters return the builder itself, so the local exists only to be repeated. The Cancel button also gets a lambda with two ignored parameters and an empty body, which makes a reader stop and wonder whether something was forgotten.

For the list I use with(binding.commentsList), because its three properties are plain assignments on an existing view. For the dialog I prefer the builder's own chaining to with or apply: the API is designed for it, and show() ends the chain naturally. I prepare dialogBinding before the chain starts, so the inflated view and its text are ready when setView needs them. I leave the comment-adapter construction alone, since its named arguments already read as one unit. Moving the dialog into its own function is another option, but it would need the comment's type spelled out and would not by itself remove the repeated receiver.

The scoping needs a little care. Inside with, adapter, layoutManager and isNestedScrollingEnabled must resolve to the RecyclerView, while commentAdapter and activity must still come from the fragment. RecyclerView has no members with those last two names, so they do. For Cancel, AlertDialog accepts a null listener and dismisses itself on any button press, so passing null gives the same result as the empty lambda. The builder is now created after the inflation instead of before it, but neither step depends on the other, so the shown dialog is the same.

Take a comment whose body is "Nice soup". Today the dialog opens with that text; if the user types "Nice soup!" and presses Save, onCommentEdited receives the original comment and "Nice soup!". With the chained form the field is filled from comment.body in the same way and is still read at the moment of the click, so the call gets the same two arguments. If the user presses Cancel instead, the present code runs an empty lambda and the dialog closes; the new code has no callback to run and the dialog closes. onCommentEdited is not called in either case.

No imports change, because with is in the standard library and AlertDialog is still the same class. The remark about Cancel moves next to the Cancel button, where it also explains the null. A test worth having would open the dialog for a comment, check that the field is prefilled, change the text and save, then expect one onCommentEdited call with the original comment and the new text. A second would cancel and expect no call. For the list, it is enough to check that the adapter is attached and nested scrolling is off after setupView.

@@ -69,10 +69,12 @@
             likeListener = viewModel::onLikeCommentClick,
             commentListener = viewModel::onCommentOfCommentClick
         )
-        binding.commentsList.adapter = commentAdapter
-        binding.commentsList.layoutManager = LinearLayoutManager(activity)
-        // The list scrolls together with the surrounding postScroll
-        binding.commentsList.isNestedScrollingEnabled = false
+        with(binding.commentsList) {
+            adapter = commentAdapter
+            layoutManager = LinearLayoutManager(activity)
+            // The list scrolls together with the surrounding postScroll
+            isNestedScrollingEnabled = false
+        }
     }
 
     override fun setupListeners() {
@@ -205,24 +207,25 @@
         }
         viewModel.editComment.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { comment ->
-                val builder = AlertDialog.Builder(requireContext())
                 // The layout is inflated with no parent because the dialog takes ownership of its
                 // root view.
                 val dialogBinding =
                     LayoutEditCommentBinding.inflate(layoutInflater, null, false)
                 dialogBinding.editCommentInput.setText(comment.body)
-                builder.setTitle(R.string.edit_comment)
-                builder.setView(dialogBinding.root)
-                // On save, the view model gets the original comment object and the text from the
-                // dialog's field at that moment. Cancel only dismisses the dialog.
-                builder.setPositiveButton(R.string.save) { _, _ ->
-                    viewModel.onCommentEdited(
-                        comment,
-                        dialogBinding.editCommentInput.text.toString()
-                    )
-                }
-                builder.setNegativeButton(R.string.cancel) { _, _ -> }
-                builder.show()
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.edit_comment)
+                    .setView(dialogBinding.root)
+                    // On save, the view model gets the original comment object and the text from
+                    // the dialog's field at that moment.
+                    .setPositiveButton(R.string.save) { _, _ ->
+                        viewModel.onCommentEdited(
+                            comment,
+                            dialogBinding.editCommentInput.text.toString()
+                        )
+                    }
+                    // Without a listener, Cancel only dismisses the dialog.
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
             }
         }
 
